Filling in the item details screen does more work on the UI thread than it needs to. For every detail row it looks up the layout inflater again. When the first data segment arrives off the UI thread and the screen rotates before the queued display pass runs, the rows are inflated twice and appear twice in the new layout. Every call also builds a fresh display task.

The detail rows should be inflated once per layout, whatever order the data callback and rotation come in, and each row should cost no more than its own inflation. What the screen shows must not otherwise change.

Today initDisplayContent wraps its whole body in a new anonymous Runnable and hands it to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs it at once. Otherwise it queues the Runnable on the UI thread's message queue. The body checks haveData, sets up the artwork widget, makes the buttons visible for non-albums, and calls loadDetailFields. loadDetailFields walks the adapter's detail fields, casts each one to DetailItem and inflates R.layout.item_details_field for it. It fills in the label and value, then appends the row to itemDetailsContainer. Its own comment says that each run appends rows and expects a freshly found, empty container. Nothing in the code enforces that.

The first waste is inside the loop. It calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result once per row. The inflater is the same object every time, so this lookup belongs before the loop. The loop is the only part of the screen whose cost grows with the data, so that is where the saving matters.

The larger waste is redundant display passes. onSegmentReceived sets haveData and calls initDisplayContent. If that callback comes from a worker thread, the pass is only queued. Suppose a rotation happens on the UI thread before the queued pass runs. onOrientationChanged drops the old views, sets the layout again, finds the new container and calls initDisplayContent. That call runs immediately and inflates every row into the new container. Then the queued Runnable runs. It reads the fields at run time, so it sees the same new container, and it inflates every row a second time. With five detail fields, the present code inflates ten rows, does ten inflater lookups and leaves ten rows on screen.

I want a display pass to be idempotent for a given layout. The cheapest test is identity. I remember which container the last pass filled, and I skip the pass when itemDetailsContainer is still that same object. cleanupUIComponents runs before every re-lookup of the views, so resetting that reference there means a fresh layout always gets filled exactly once. In the scenario above, the rotation pass fills the new container and records it. The late pass then returns at once. That gives five inflations and one inflater lookup, and five rows on screen.

I also want to stop piling up identical Runnables. Every off-thread request carries the same meaning: fill whatever views exist when this runs. So one shared Runnable instance is enough, together with a flag saying it is already queued. A second off-thread request while one is waiting does nothing, because the waiting pass will read the same current state. The flag is read and written from the callback thread and from the UI thread, so both sides touch it under a small lock. The pass clears the flag before it does its work. A request that arrives while the pass is running therefore queues a new pass rather than being lost. That new pass finds the container already filled and ends cheaply.

For calls made on the UI thread, I check Looper.myLooper() against Looper.getMainLooper() and run the pass directly. This matches what runOnUiThread does on the UI thread. The timing of onOrientationChanged and restoreRetainedData stays the same: their content is applied synchronously, as before. In onSegmentReceived, hideConnectingOverlay still comes after the display call, in the same order as today. Looper lives in android.os, the same package as the Bundle the file already imports, so it only needs an import.

I considered keeping the inflated row views across a rotation and moving them into the new container. cleanupUIComponents hands the old container to ActivityUtils.destroy, which probably tears down its children, so reusing them is risky. The new layout may also differ between orientations. Re-inflating once per layout is the honest minimum.

I also considered clearing the container with removeAllViews before each pass. That would hide the duplicate rows, but it still pays for both inflations. It would also remove any static children the item_details layout might place in the body. Skipping the redundant pass avoids the work instead of undoing it.

I keep inflating rows with a null parent, exactly as now. Passing the container as parent would change which layout params the rows receive, and the rows could look different. The cast to DetailItem and the order of rows stay as they are, and so do the text set on label and value. Only the inflater lookup moves out of the loop, and the container reference is read once into a local.

The display body itself moves into its own method. It begins with one combined early return: either haveData is false, or the current container equals the one already filled. After loadDetailFields succeeds, it records the container. If a detail entry is not a DetailItem, the cast still throws partway through, and the container is not recorded. That matches today's failure behaviour rather than silently marking a half-filled layout as done.

There is one edge that changes, and it is worth stating. A pass that reaches the activity after onDestroy finds both itemDetailsContainer and the remembered container null. cleanupUIComponents has reset both, so the pass now returns instead of going on to touch the artwork widget. With the present code, haveData true after destroy would dereference a nulled mediaItem. With haveData false, nothing ran at all, and that stays the same.

Another case is restoreRetainedData with retained haveData false, followed later by segment 0. The restore pass returns at the haveData check without recording anything. The later pass fills the container normally. If restored with haveData true, the restore pass fills the container. A rotation afterwards resets the reference in cleanupUIComponents, and onOrientationChanged fills the new layout once. Its comment needs one more sentence about late queued passes finding the container already filled.

For tests, I want to pin down four things. First, a segment-0 callback delivered from a background thread, followed by a rotation before the main looper drains, must leave exactly as many rows as the adapter has detail fields. Second, two background segment callbacks in a row must queue only one pass. Third, a rotation after data has loaded must refill the new container once. Fourth, when data has not arrived, the body must still stay empty after rotation, as the haveData comment says.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,33 @@
      */
     boolean haveData = false;
 
+    /**
+     * Container that the last display pass filled; a later pass skips its work while this is still
+     * the current itemDetailsContainer. Touched only on the UI thread and reset by
+     * cleanupUIComponents, so every newly found container is filled exactly once.
+     */
+    private LinearLayout populatedContainer;
+
+    /** Guards displayPassPending, which is set from whatever thread asks for a display pass. */
+    private final Object displayPassLock = new Object();
+
+    /** True while displayContentPass is queued on the UI thread and has not yet started. */
+    private boolean displayPassPending = false;
+
+    /**
+     * The single posted display pass, shared by every off-thread call to initDisplayContent
+     * instead of a new Runnable per call; it reads the current views and data when it runs.
+     */
+    private final Runnable displayContentPass = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (displayPassLock) {
+                displayPassPending = false;
+            }
+            applyDisplayContent();
+        }
+    };
+
     public ItemDetailsActivity() {
         super(Screen.SCRN_CATALOG_SONG_INFO);
         wantsOnOrientationChangedCall = true;
@@ -71,6 +99,8 @@
      * up again, and on destroy, and the null checks let it run more than once.
      */
     private void cleanupUIComponents() {
+        // The next container found must be filled again by the next display pass.
+        populatedContainer = null;
         if (itemDetailsContainer != null) {
             ActivityUtils.destroy(itemDetailsContainer);
             itemDetailsContainer = null;
@@ -99,49 +129,66 @@
     }
 
     private void initDisplayContent() {
-        // Posted to the UI thread because it is reached from the adapter's segment callback as
-        // well as from lifecycle methods; each run appends the detail rows, so it expects a
-        // freshly found, empty container.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (haveData) {
-                    itemArtwork.setContentType(mediaItem.getContentType());
-                    itemArtwork.setContentTypeIcon();
-                    // Copies the adapter's artwork into mediaItem, so getGlobalItem returns the
-                    // item with its artwork filled in.
-                    mediaItem.setArtwork(itemDetailsAdapter.getArtwork());
-                    itemArtwork.setArtwork(itemDetailsAdapter.getArtworkBitmap());
-                    itemArtwork.setExplicit(itemDetailsAdapter.getIsExplicit());
-                    // Non-album buttons were hidden in initUIComponents and appear only once
-                    // details have loaded; for albums the button area was already emptied.
-                    if (mediaItem.getContentType() != ContentType.ALBUM) {
-                        itemButtonsPrice.setVisibility(View.VISIBLE);
-                    }
-                    loadDetailFields();
-                }
+        // Reached from the adapter's segment callback as well as from lifecycle methods. On the UI
+        // thread the pass runs at once; from any other thread it is posted, but only when no pass
+        // is already waiting, since a waiting pass reads the current views and data when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDisplayContent();
+            return;
+        }
+        synchronized (displayPassLock) {
+            if (displayPassPending) {
+                return;
             }
-        });
+            displayPassPending = true;
+        }
+        runOnUiThread(displayContentPass);
+    }
+
+    /**
+     * Fills the current views from the adapter and must run on the UI thread. Does nothing until
+     * data has arrived, and nothing when the current container has already been filled, so a pass
+     * queued before a rotation, or a second request for the same layout, inflates no rows twice.
+     */
+    private void applyDisplayContent() {
+        if (!haveData || itemDetailsContainer == populatedContainer) {
+            return;
+        }
+        itemArtwork.setContentType(mediaItem.getContentType());
+        itemArtwork.setContentTypeIcon();
+        // Copies the adapter's artwork into mediaItem, so getGlobalItem returns the
+        // item with its artwork filled in.
+        mediaItem.setArtwork(itemDetailsAdapter.getArtwork());
+        itemArtwork.setArtwork(itemDetailsAdapter.getArtworkBitmap());
+        itemArtwork.setExplicit(itemDetailsAdapter.getIsExplicit());
+        // Non-album buttons were hidden in initUIComponents and appear only once
+        // details have loaded; for albums the button area was already emptied.
+        if (mediaItem.getContentType() != ContentType.ALBUM) {
+            itemButtonsPrice.setVisibility(View.VISIBLE);
+        }
+        loadDetailFields();
+        populatedContainer = itemDetailsContainer;
     }
 
     /**
      * Each detail entry is cast to DetailItem, so the adapter's field list must hold only
      * DetailItem objects or this throws ClassCastException; rows are inflated without a parent and
-     * then added to the container in list order.
+     * then added to the container in list order. The inflater is looked up once per pass rather
+     * than once per row.
      */
     private void loadDetailFields() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout container = itemDetailsContainer;
         for (ListableItem li : itemDetailsAdapter.getDetailFields()) {
             DetailItem di = (DetailItem) li;
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout detailFieldView = (LinearLayout) inflater.inflate(
                     R.layout.item_details_field, null);
             TextView labelView = (TextView) detailFieldView.findViewById(R.id.item_label);
             TextView valueView = (TextView) detailFieldView.findViewById(R.id.item_value);
             labelView.setText(di.getField());
             valueView.setText(di.getValue());
-            itemDetailsContainer.addView(detailFieldView);
-        }
-
+            container.addView(detailFieldView);
+        }
     }
 
     @Override
@@ -260,7 +307,8 @@
         cleanupUIComponents();
 
         // The layout must be set again before initUIComponents looks up views by id;
-        // initDisplayContent then adds the rows back only if data has already arrived.
+        // initDisplayContent then adds the rows back only if data has already arrived; a pass
+        // still queued from before the rotation finds the new container already filled.
         setContentViewForRotation(R.layout.item_details);
         initUIComponents();
         initDisplayContent();
